Making one sky option the highlighted one is awkward today. The caller has to set selected on every option itself, clear the old one, and then notify the adapter, which is easy to get wrong or to do with a full refresh. The adapter should handle single selection itself: make one row the only selected row, redraw just the rows that changed, and report which row is selected.

Right now the adapter only reads selection. `bind` checks `option.isSelected()` and paints both text views with `colorTint` or `colorMainSelected`. The header comment says plainly that the adapter never changes selection, and that the caller must call `SkyOption.setSelected` and notify. Every screen that uses this list therefore has to repeat the same loop: clear whatever was selected, select the tapped option, then notify. The dialog that builds this adapter and receives `onItemClick(int position)` probably does exactly that. Nothing stops a caller from leaving two options selected, and a caller that does not track the old index will likely fall back to refreshing every row.

I want to add a method that takes a position and makes that option the only selected one. It walks `options`, compares each option's current `isSelected()` with whether its index equals the requested position, and only when the two differ calls `setSelected` and `notifyItemChanged(i)`. A matching getter walks the list and returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. That lets the caller restore or read the state without keeping its own copy.

Another option is to keep a selected index field inside the adapter and compare against it in `bind`. But `SkyOption` already carries the flag, and callers already set it directly. A second source of truth could drift from the models, so I keep the model flag as the only state and have the adapter write to it. I also avoid `notifyDataSetChanged`. Because the loop knows exactly which rows flipped, it can rebind only those rows and leave the rest alone.

Examples: take three options with index 0 selected. Today, calling `setSelected(true)` on index 2 without touching index 0 leaves two rows tinted. With the new method, passing 2 flips index 0 to false and index 2 to true, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves row 1 unbound. Passing 2 a second time changes nothing and notifies nothing. The getter then returns 2. If the list somehow starts with indices 0 and 1 both selected, one call with 2 leaves only index 2 selected. Passing `RecyclerView.NO_POSITION`, or any index outside the list, clears every selection, and the getter then returns `NO_POSITION`.

The existing path keeps working: a caller that sets the flags and notifies by hand gets the same result as before, and the click listener still reports the bound position unchanged. The header comment has to change, because "never changes selection itself" stops being true; it should describe both ways of selecting. A test should pin down that only rows whose flag flipped get notified, that a repeated call sends no notifications, that an out-of-range position clears selection, and that the getter returns the first selected index or `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sky adjustment options, each row giving an option's name and its integer number,
  * and reports a tap on a row to one listener by its position. The adapter draws from the caller's
- * SkyOption list and never changes selection itself. The caller sets SkyOption.setSelected and
- * notifies the adapter so that bind can recolor the text. The listener is read while binding, so
+ * SkyOption list and changes selection only when asked. The caller may set SkyOption.setSelected
+ * itself and notify the adapter, or ask the adapter to make one position the single selected one,
+ * which rebinds only the rows whose selection changed so that bind can recolor the text. The
+ * listener is read while binding, so
  * it must be set before rows are bound if they are to respond to taps.
  */
 package com.obravia.photoeditor.collage.skye.adapter;
@@ -34,6 +36,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Makes the option at position the only selected one and rebinds just the rows whose
+    // selection changed. A position outside the list, such as NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            SkyOption option = options.get(i);
+            boolean shouldSelect = i == position;
+            if (option.isSelected() != shouldSelect) {
+                option.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first selected position, or NO_POSITION when no option is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
